The sub-annotation tree accepts links that turn it into a loop. An annotation can be added as a sub-annotation of itself, or of one of its own sub-annotations. `setParent` also accepts a parent that sits below the annotation. After that, `extractSamples` recurses without end, and walking up with `getParent()` never reaches a top.

Adding or re-parenting that would create a loop should be refused and reported through the annotation's status, leaving the tree as it was. Removing a sub-annotation should also clear that child's parent, so parent links keep matching the child lists.

Today `addSubAnnotation` does two things without any check. It calls `annSub.setParent(this)` and appends `annSub` to `m_vctSubAnnotation`, and `setParent` simply assigns `m_annParent`. Nothing stops the same object from being both above and below another one. `extractSamples` walks `m_vctSubAnnotation` recursively, and the other walkers here follow the same lists. A program that moves up with `getParent()` until it reaches null would also run forever once the parent chain loops, and callers do walk up with `ann = ann.getParent()`.

Take annotation A with child B, and call `B.addSubAnnotation(A)`. Now A's parent is B, B lists A, and A still lists B. `A.extractSamples(...)` descends A, B, A, B and so on until the stack runs out. `A.addSubAnnotation(A)` is worse still: A lists itself and is its own parent. With the new lines, the first call finds B among A's sub-annotations and the second is caught by the `annSub == this` test. Each failure is reported with `m_statCurr.ReportError`, nothing is changed, and the method returns.

I report rather than throw because that is how this class handles bad input. `setAttribute` reports undefined attributes and wrong types and returns, and the field comment on `m_statCurr` says most failures are reported instead of thrown. Adding a checked exception to `addSubAnnotation` would also break parsers that call it, such as the MPEG video parser. A null `annSub` still fails with a NullPointerException, as it does now. I leave that alone.

For the check in `addSubAnnotation` I search down from the candidate child rather than up the parent chain. The loop that hurts lives in the child lists. Parent links are a weaker signal, because an annotation can be listed under two parents while its `m_annParent` names only the last one. The search lives in a private helper that walks `getSubAnnotations()` with an explicit stack and an `IdentityHashMap` of visited annotations. That makes it end even if a subclass has already produced a looping list by touching the protected vector directly. Identity comparison also keeps a subclass's `equals`, if any exists, out of the question.

`setParent` is public and probably used by the XML import, so it gets its own guard. It walks up from the proposed parent and refuses if it meets `this`. Again a visited map ends the walk on a chain that already loops. A null parent is still accepted, since that is how a link is cleared. The error messages do not include `getName()`, because that reads `m_annDesc`, and `setParent` may well run before `setDescriptor` on imported annotations.

The two checks must agree, or `addSubAnnotation` could list a child whose parent was refused. After calling `setParent`, it therefore tests whether `annSub.getParent()` is now `this`. If not, the refusal has already been reported and the child is not appended.

Agreement also depends on stale parent links, which currently arise whenever a child is removed. `removeSubAnnotation` leaves the removed child pointing at its old parent, and so does `removeSampleAnns`. Suppose A had child B and B was removed; B still names A as parent. A later `B.addSubAnnotation(A)` is perfectly safe by the child lists. But `A.setParent(B)` would see A above B through the stale link and refuse. So both removal paths now clear the child's parent, but only if it still points to this annotation and the child is no longer listed here. Duplicates are still allowed by `addSubAnnotation`, so removing one of two copies must not clear the link, and `removeSampleAnns` clears it only after the last copy goes.

Clearing the parent on removal is a change callers could notice. A removed child's `getParent()` now returns null instead of the former parent. I think that is the correct meaning of removal, and I mend the comment in `removeSubAnnotation` that says the parent is left set. `removeSubAnnotation` also gets a null test before touching `getParent()`, because `removeElement(null)` can succeed when a null element was listed.

Whatever succeeds today on a real tree still succeeds. Adding a fresh child, adding the same child twice, re-parenting an imported annotation under a new parent, and removing children keep their results. `hasAnnDescendent`, `getAnnDescendent`, `getAnnDescendents` and `getSampleAnns` are unchanged.

Tests should pin down several cases. `A.addSubAnnotation(A)` leaves A with no sub-annotations and no parent. With B under A, `B.addSubAnnotation(A)` leaves B's count at zero and A's parent null. With C under B under A, `C.addSubAnnotation(A)` is refused because of the depth search. `A.setParent(C)` in that same tree is refused. `removeSubAnnotation(B)` returns true and leaves `B.getParent()` null, while a child added twice keeps its parent until both copies are removed. `removeSampleAnns` clears the parent of removed samples.

@@ -66,7 +66,24 @@
 
   public Annotation getParent() { return m_annParent; }
 
-  public void setParent(Annotation a) { m_annParent = a; }
+  public void setParent(Annotation a) 
+  { 
+    // Refuse a parent that is this annotation or has this annotation above
+    // it, since walking up with getParent() would then never reach the top.
+    java.util.IdentityHashMap htSeen = new java.util.IdentityHashMap();
+    for (Annotation annUp = a; annUp != null; annUp = annUp.getParent())
+    {
+      if (annUp == this)
+      {
+        m_statCurr.ReportError((short) 0, new AnnotationException(
+          "Annotation cannot become its own ancestor"));
+        return;
+      }
+      // stop at a parent chain that already loops
+      if (htSeen.put(annUp, annUp) != null) break;
+    }
+    m_annParent = a; 
+  }
 
   public void setParser(Parser a) { m_prsrInst = a; }
 
@@ -291,7 +308,19 @@
     // NOTE: because the original annotation might be imported (ie. not
     //       created from the parser), so always set it back to the current 
     //       thing.
+    // An annotation cannot go below itself or below one of its own
+    // sub-annotations: the tree would loop and recursive walks such as
+    // extractSamples would never end.
+    if ((annSub == this) || annSub.hasSubAnnotationAtAnyDepth(this))
+    {
+      m_statCurr.ReportError((short) 0, new AnnotationException(
+        "Annotation cannot be added as a sub-annotation of itself or of " +
+        "one of its own sub-annotations"));
+      return;
+    }
     annSub.setParent(this);
+    // setParent refuses (and reports) a parent that would make the chain loop
+    if (annSub.getParent() != this) return;
     // Duplicates are not checked; the same child added twice is listed twice.
     m_vctSubAnnotation.addElement(annSub);
   }
@@ -307,8 +336,13 @@
 
   public boolean removeSubAnnotation(Annotation atnAnnot) 
   {
-    // Removes only the first occurrence and leaves the child's parent set.
-    return m_vctSubAnnotation.removeElement(atnAnnot);
+    // Removes only the first occurrence. Once the child is no longer listed
+    // here, its parent is cleared so that it no longer points back to this.
+    boolean bRemoved = m_vctSubAnnotation.removeElement(atnAnnot);
+    if (bRemoved && (atnAnnot != null) && (atnAnnot.getParent() == this)
+        && (m_vctSubAnnotation.contains(atnAnnot) == false))
+      atnAnnot.setParent(null);
+    return bRemoved;
   }
 
   public int getNumSubAnnotations() 
@@ -320,6 +354,30 @@
   {
     // Enumerates the live Vector, so adding or removing children while iterating affects it.
     return m_vctSubAnnotation.elements();
+  }
+
+  /**
+   * Tells whether ann is listed below this annotation at any depth. Each
+   * annotation is walked once, so a tree that already loops still ends.
+   */
+  private boolean hasSubAnnotationAtAnyDepth(Annotation ann)
+  {
+    java.util.IdentityHashMap htSeen = new java.util.IdentityHashMap();
+    Vector vctToDo = new Vector();
+    vctToDo.addElement(this);
+    while (vctToDo.isEmpty() == false)
+    {
+      Annotation annCurr = (Annotation) vctToDo.remove(vctToDo.size() - 1);
+      if ((annCurr == null) || (htSeen.put(annCurr, annCurr) != null)) continue;
+      Enumeration enumSubAnn = annCurr.getSubAnnotations();
+      while (enumSubAnn.hasMoreElements())
+      {
+        Annotation annSub = (Annotation) enumSubAnn.nextElement();
+        if (annSub == ann) return true;
+        vctToDo.addElement(annSub);
+      }
+    }
+    return false;
   }
 
   /**
@@ -572,7 +630,12 @@
         // i only advances when nothing is removed, since removeElementAt shifts the next element
         // into slot i.
         if (ann.isDescendentOf("SampleAnn"))
+        {
           m_vctSubAnnotation.removeElementAt(i);
+          // clear the parent once the last copy of the sample is gone
+          if ((ann.getParent() == this) && (m_vctSubAnnotation.contains(ann) == false))
+            ann.setParent(null);
+        }
         else
         {
           i++;
